Cancelling a cloud configuration only works until the request starts. Once the devices are being posted, cancelling the token passed to configureAsync does nothing. The request runs to its end, keeps a background thread and a connection busy, and the task then completes with a job id, or faults, for a caller that has already given up.

Cancelling during the request should abort it promptly, and the task should end as cancelled, not as failed. A reply that has already been read in full must still be handled as it is today. Genuine network errors, timeouts, error statuses and malformed replies must keep faulting as they do now.

configureAsync takes a CancellationToken, and the only thing it does with it is hand it to Bolts as the last argument of the background call. Bolts checks that token before it runs the callable and never again while the callable is running. From then on the thread sits in client.newCall(request).execute(), and afterwards in response.body?.string(), and neither of them knows about the token.

So cancellation works only in the short window before a background thread picks up the work. The slow part is the network exchange, which is also when someone is most likely to cancel, and there the token is ignored. The caller in DevicesConfigurationRequester passes its own ct straight into configureAsync, so it clearly expects the token to matter.

Take devices A1 and B2 and a server that needs five seconds to answer with status 200 and {"jobId":"42"}. If the token is cancelled after one second, the present code waits out the other four and completes the task with "42". With the new code the cancellation aborts the call after about one second, execute throws an IOException, and the task ends as cancelled with no job id.

OkHttp already provides what I need: Call.cancel can be called from another thread and makes a blocked execute or body read fail with an IOException. Bolts provides the other half, because CancellationToken.register runs an action when the token is cancelled. I therefore keep a reference to the Call and register an action that cancels it. Switching to enqueue with a TaskCompletionSource would also work, but it would replace the whole background callable and move the parsing onto OkHttp's threads for no further gain. Checking the token again after execute returns would be smaller, but it would still wait for the full exchange and would throw away a job id that had arrived.

The abort alone is not enough. If the IOException left the callable as it is, Bolts would mark the task as faulted, and the caller would probably treat a deliberate cancellation as a connection failure. Bolts marks a task as cancelled when its callable throws java.util.concurrent.CancellationException, so executeCancellable turns the IOException into that exception when the token has been cancelled.

The condition for that translation has to be exact. Asking call.isCanceled() looks natural, but OkHttp also cancels the call when a call timeout expires, so a timeout would then be reported as a cancellation. I ask cancellationToken.isCancellationRequested instead. For example, if the connection drops and nobody has touched the token, the IOException is rethrown and the task faults with it, exactly as it does now.

Reading the body has to be covered as well as execute, since a cancellation can arrive after the headers. That is why the new function does both and returns a small ConfigurationReply with the code, the success flag and the body text, instead of an open Response. Wrapping the response in use also closes it on every path out of that block. At present string() closes the body, but an exception from the analytics call before it would leave the response open.

The status check and the JSON parsing stay outside executeCancellable on purpose. Only an IOException from the exchange itself should be translated, and whether DeviceConfigurationException is a subclass of IOException still has to be checked, so I do not want to throw it inside that try block. A reply with status 500 and body "busy" therefore gives "Configuration failed with code 500: busy" before and after, even if the token is cancelled just as the last byte is read. A reply without jobId still faults with the JSON error.

The same reasoning settles the race at the end of the exchange. If the body has been read in full when the cancellation arrives, there is nothing left to abort, and the job has been started on the server. Returning the job id is more useful than dropping it, and it is what happens today. A caller that does not want it can look at its own token.

A cancellation can also fall between Bolts' check and the registration. In that case register runs its action immediately, the call is cancelled before it is executed, and execute fails without sending the devices. No separate check is needed for that case, because it takes the same path through the catch block. Analytics stays consistent too: the status code is logged as soon as a response exists and before the body is read, so a request aborted earlier simply has no code to count, like a failed connection today.

The registration must be closed when the request ends, otherwise a long-lived token would keep the finished Call and its request body in memory. I do that in a finally block so it covers success, failure and abort. Closing a registration at the very moment its token is being cancelled is a race inside Bolts, and its behaviour still has to be checked against the library version in use.

Aborting has one limit that the documentation has to state. If the server has already received the POST when the client gives up, the configuration job may run although its id never arrives. That is inherent in cancelling a request that starts something, and undoing it would need a server operation that this client does not have. To make such a case traceable I log the correlation id when a request is cancelled, and the comment on requestId mentions that use. What a caller notices is that the task can now end as cancelled where it used to complete or fault late. Callers probably cope with that, since a token cancelled before the start already has this effect.

A test can pass its own OkHttpClient through the constructor and delay the reply. It should cancel the token while the request is waiting and check that the task is cancelled, not faulted, well before the delay is over, and do the same with a reply whose body stalls after the headers. It should also check that a dropped connection and a call timeout with an untouched token still fault with an IOException, and that cancelling after completion leaves the job id in place.

@@ -4,7 +4,9 @@
  * organization, password, country code and push token. The constructor fixes those site-level
  * values, and configureAsync builds the JSON body with getBody, sends it on a background Bolts
  * task and parses the reply. The response code goes to analytics before success is checked, so
- * failed calls are counted too.
+ * failed calls are counted too. Cancelling the token aborts a request that is already on its way.
+ * Such a request ends the task as cancelled, and if no response had arrived yet there is no code
+ * to count.
  */
 package com.dortedex.companion.installation.configuration
 
@@ -13,7 +15,10 @@
 import com.dortedex.companion.installation.CloudRequestClient
 import com.dortedex.companion.navigation.sites.AnalyticsSites
 import com.dortedex.lib.log.AxisLog
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -32,6 +37,12 @@
     /**
      * The returned task completes with the job id. It faults with DeviceConfigurationException on
      * a non-success status, or with a JSON error if the reply is not JSON or lacks jobId.
+     *
+     * Cancelling cancellationToken ends the task as cancelled, whether the request is still waiting
+     * for a background thread, being sent or being answered. A reply that has already been read in
+     * full is handled as usual, so a job id that did arrive is not lost. Cancelling does not undo
+     * anything on the server: if the devices had been received already, the job may run although
+     * its id never reaches the caller.
      */
     fun configureAsync(
         devices: List<CloudDeviceInfo>,
@@ -41,7 +52,8 @@
         // body with an empty devices array.
         val serialNumbers = devices.joinToString(separator = ", ") { it.serialNumber }
         // A fresh correlation id for each call, logged here and passed to getBaseHeaders so the
-        // request can be matched in both places.
+        // request can be matched in both places. It is logged again if the request is cancelled,
+        // because the server may have started the job by then.
         val requestId = UUID.randomUUID().toString()
 
         AxisLog.d("Configuring devices at " + url + " serial numbers: " + serialNumbers + " correlation id: " + requestId)
@@ -53,23 +65,50 @@
                 .headers(getBaseHeaders(requestId))
                 .post(body)
                 .build().let { request ->
-                    client.newCall(request).execute()
-                }.also { response ->
-                    AnalyticsSites.logCloudConfigStatusCode(response.code)
-                }.let { response ->
-                    val responseBody = response.body?.string() ?: ""
-                    // The body is read once before this check so it can serve both as the error
-                    // detail and, on success, as the JSON to parse. A null body becomes an empty
-                    // string.
-                    if (!response.isSuccessful)
-                        throw DeviceConfigurationException("Configuration failed with code " + response.code + ": " + responseBody)
-                    responseBody
+                    executeCancellable(client.newCall(request), cancellationToken, requestId)
+                }.let { reply ->
+                    // The body has been read in full by now, so it can serve both as the error
+                    // detail and, on success, as the JSON to parse.
+                    if (!reply.isSuccessful)
+                        throw DeviceConfigurationException("Configuration failed with code " + reply.code + ": " + reply.body)
+                    reply.body
                 }.let { responseBody ->
                     JSONObject(responseBody).getString(KEY_JOB_ID)
                 }.also { jobId ->
                     AxisLog.d("Configuration started for " + serialNumbers + " with job id: " + jobId)
                 }
         }, cancellationToken)
+    }
+
+    /**
+     * Runs call on the current thread and reads its whole reply, aborting it if cancellationToken
+     * is cancelled in the meantime. The abort reaches this thread as an IOException, which is
+     * turned into the CancellationException that Bolts needs to mark the task as cancelled.
+     */
+    private fun executeCancellable(
+        call: Call,
+        cancellationToken: CancellationToken,
+        requestId: String
+    ): ConfigurationReply {
+        // If the token is cancelled already, register cancels the call right here and execute then
+        // fails without sending the devices.
+        val registration = cancellationToken.register { call.cancel() }
+        try {
+            return call.execute().use { response ->
+                AnalyticsSites.logCloudConfigStatusCode(response.code)
+                // A null body becomes an empty string.
+                ConfigurationReply(response.code, response.isSuccessful, response.body?.string() ?: "")
+            }
+        } catch (e: IOException) {
+            // A call timeout cancels the call as well, so the token is asked and not the call.
+            if (!cancellationToken.isCancellationRequested)
+                throw e
+            AxisLog.d("Configuration request cancelled, correlation id: " + requestId)
+            throw CancellationException("Configuration request cancelled")
+        } finally {
+            // The token can outlive this request and must not keep holding the finished call.
+            registration.close()
+        }
     }
 
     companion object {
@@ -127,4 +166,11 @@
                     .put(KEY_NEW_SITE, newSite)
             }.toRequestBody()
     }
+
+    /** What is kept of a response once its body has been read and the response is closed. */
+    private class ConfigurationReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
 }
